App startup blocks on the user refresh and then on the preference sync, with no upper bound on either. If one of them is slow or never answers, the app hangs before its first screen. Startup should wait only a few seconds for both together and then carry on, while the unfinished work completes in the background in the same order. If the refresh is late, the id for crash analytics comes from the user state known at that moment. A failure during the wait should still abort startup; a later one should only be logged.

The startup sequence calls `userInfo.refresh()` inside `runBlocking(Dispatchers.IO)`, then prepares the web view with `ensureFlogoWebView(ctx)`, then calls `preferenceDataSource.sync()` inside another `runBlocking(Dispatchers.IO)`. The dispatcher moves the work to an IO thread, but `runBlocking` still holds the calling thread until the work ends. An androidx.startup initializer normally runs on the main thread before the first activity, so that thread is probably the one being held.

Neither call has a time limit around it. Judging by their names, refreshing a user and syncing preferences both probably talk to a server, so their duration depends on the connection. Any timeout would have to come from inside those two functions, and this is the wrong place to rely on that. The startup code decides to block, so it should also decide for how long.

The simplest idea is to put `withTimeoutOrNull` directly around `refresh()` inside the existing `runBlocking`. I reject it for two reasons. Cancellation in coroutines is cooperative, so if the refresh sits in a blocking socket read, the timeout fires but `runBlocking` still waits for that read to return. Even when cancellation works, it throws away a refresh that may be close to done, and the session then goes on with old account data.

Instead I start the work in a separate `CoroutineScope` on `Dispatchers.IO` with `async`, and let the caller wait on the resulting `Deferred` under `withTimeoutOrNull`. When the time is up, only the wait is cancelled. The caller returns at once, even if the step is stuck in non-cancellable code, and the step itself goes on. The scope has a `SupervisorJob`, so a failing step does not cancel the scope for a later one.

The order matters too. Today the sync cannot start before the refresh has finished, and the comment above the refresh states that order explicitly. Once a late refresh runs in the background, a naive sync would run beside it, possibly for the wrong account. So a small class, `StartupSteps`, remembers the previous step, and each new step awaits that one before its own block runs. If the refresh fails late, the awaiting sync fails with it and its block never runs, which matches today's behaviour, where an exception from the refresh prevents the sync from being reached.

I prefer one shared budget to a limit per step. With a separate limit of 3 seconds each, a stuck refresh would cost 3 seconds, and the sync queued behind it would cost another 3 for nothing. With `STARTUP_WAIT_BUDGET_MILLIS` at `3_000L`, the time spent waiting on the first step is subtracted from what the second may use. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The value is a judgement: it leaves a slow but working connection room to finish and stays below the five seconds after which Android usually reports an unresponsive app.

Take a healthy start where the refresh needs 400 ms and the sync 200 ms. Under the present lines the caller is blocked for about 600 ms, plus the web view step. Under the new lines it is blocked for the same 600 ms or so, both steps finish inside the budget, and about 2,400 ms of it is left unused. The user state is read after the refresh, exactly as now.

Now take a refresh that needs 20 seconds and a sync that needs 1 second. Today the two calls hold the caller for about 21 seconds. With the budget, the caller waits about 3 seconds for the refresh and then prepares the web view. It does not wait for the sync at all, because `withTimeoutOrNull` returns null immediately for a timeout of zero or less. The sync is still queued, starts when the refresh ends at around 20 seconds, and finishes about a second later in the background.

The late case has a visible consequence just below these calls. `userInfo.account.userState.value` is read straight away, so after a late refresh it yields whatever state is known by then, possibly one that is not `LoggedIn`. I considered delaying that read until the refresh is done, but crash analytics would then probably be absent during the very period when a struggling start is most likely to crash. An older or missing id is the smaller loss. Both the comment at the refresh and the file header promise a refreshed id without condition, so both have to be reworded.

Failures need care because a `Deferred` keeps its exception until somebody awaits it. While the caller is waiting, `step.await()` rethrows, so an error from the refresh or the sync still leaves the startup code as it does today. After the wait has ended nobody awaits the last step, and its error would vanish. For that case I attach `invokeOnCompletion` and write the exception with `Log.w`, together with an info line saying which step outlasted the wait. If the step fails just as the wait expires, the handler is called immediately with the cause, so nothing is lost.

I leave `ensureFlogoWebView` as it is. It runs in a plain `runBlocking` on the calling thread, probably because web view code needs that thread, so moving it to an IO scope would be wrong. Its duration does not count against the budget, since only the waits inside `runStep` are measured. One thing still has to be checked: whether any code that runs right after startup assumes that the preference sync has finished, because in the slow case this no longer holds.

A test should use blocks with controlled completion. It should pin down that two quick steps finish in order before the caller moves on, and that a first step which never ends releases the caller after roughly the budget and keeps the second block from running. It should also show that a second step gets only the remaining time, that an error during the wait reaches the caller, and that an error after it does not. A first block that ignores cancellation is worth including, since it separates this approach from a plain timeout.

@@ -3,8 +3,10 @@
  * after the doughnut Initializer. initApp fixes the build channel, optionally pre-warms WebView,
  * registers an editor service, installs the image loader factory and starts Koin. It then resolves
  * preferences and user info from Koin and runs several blocking suspend calls in a set order.
- * Preferences are loaded before the analytics client is built around them, and the user is
- * refreshed before its id is read for crash analytics.
+ * Preferences are loaded before the analytics client is built around them, and the user refresh is
+ * started before the user's id is read for crash analytics. Startup waits only a limited time for
+ * the user refresh and the preference sync together; whatever is unfinished by then completes in
+ * the background, and the id comes from the user state known at that moment.
  */
 package net.fenbevo.bagel
 
@@ -14,6 +16,7 @@
 import analytics.DriftConfig
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.CookieManager
 import coil3.SingletonImageLoader
@@ -25,12 +28,17 @@
 import core.coreModule
 import domain.domainModule
 import imageloading.AppImageLoaderFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logs
 import modules.appModule
 import modules.serviceModule
@@ -77,6 +85,53 @@
     )
 }
 
+/** The total time that startup may spend waiting for the steps run by [StartupSteps]. */
+private const val STARTUP_WAIT_BUDGET_MILLIS = 3_000L
+
+/**
+ * Runs startup steps one after another on the IO dispatcher and limits how long the caller waits
+ * for all of them together. A step that outlasts the wait is not cancelled; it finishes in the
+ * background, and later steps still run after it.
+ */
+private class StartupSteps(private var remainingMillis: Long) {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var previous: Deferred<Unit>? = null
+
+    /**
+     * Runs [block] once the previous step has succeeded and waits for it within the remaining
+     * budget. A failure during the wait is thrown to the caller; a later one is only logged.
+     */
+    fun runStep(name: String, block: suspend () -> Unit) {
+        val before = previous
+        val step = scope.async {
+            before?.await()
+            block()
+        }
+        previous = step
+
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the wait is timed out, so even a step that ignores cancellation cannot hold the
+        // caller. With no budget left, withTimeoutOrNull returns null at once.
+        val finished = runBlocking {
+            withTimeoutOrNull(remainingMillis) {
+                step.await()
+                true
+            }
+        } ?: false
+        remainingMillis -= SystemClock.elapsedRealtime() - startedAt
+
+        if (!finished) {
+            Logs.tag("Bagel:Startup").info("$name continues in the background")
+            // Nobody awaits the last step any more, so its failure would otherwise be lost.
+            step.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.w("Bagel:Startup", "$name failed in the background", cause)
+                }
+            }
+        }
+    }
+}
+
 private fun initApp(ctx: Context) {
     AppConfig.channel = BuildChannel.GP
 
@@ -170,17 +225,14 @@
             }
         }
         val userInfo: UserInfo = get()
-        // The user refresh runs before sync and before the user state is read below, so the id
-        // reflects the refreshed account.
-        runBlocking(Dispatchers.IO) {
-            userInfo.refresh()
-        }
+        val startupSteps = StartupSteps(STARTUP_WAIT_BUDGET_MILLIS)
+        // The user refresh always finishes before sync starts. The id read below reflects the
+        // refreshed account unless the refresh outlasts the wait.
+        startupSteps.runStep("user refresh") { userInfo.refresh() }
         runBlocking {
             ensureFlogoWebView(ctx)
         }
-        runBlocking(Dispatchers.IO) {
-            preferenceDataSource.sync()
-        }
+        startupSteps.runStep("preference sync") { preferenceDataSource.sync() }
 
         val user = when (val state = userInfo.account.userState.value) {
             is UserState.LoggedIn -> state.data
